The view holder for virus entries looks up each of its thirteen child views with the same three-step ritual: find the view by id, check that it was found, then cast it into the field. Those thirty-nine near-identical lines hide the part that matters, which is the id-to-field mapping. They also invite copy-paste slips, such as checking one variable and casting another, whenever a view is added or renamed in the item layout. The constructor should read as a plain mapping from layout ids to fields. Lookup order, the null check and the type checking should all stay exactly as they are.

The nested holder class does all its view wiring in its constructor. For each of thirteen ids from the item layout it calls view.findViewById, stores the result in a numbered local (findViewById through findViewById13), passes that local to Preconditions.checkNotNull together with a StringDecoder.decode(new byte[]{}, new byte[]{}) argument, and then casts the local into a final field. Only the id, the local's number, the cast type and the field name change between blocks. That bulk of the constructor is boilerplate, and it is the kind where a mismatched number fails quietly. If someone checks findViewById12 but assigns findViewById11, the code still compiles and binds the wrong widget.

The cause is simply that no helper exists for "find this id under the root, insist it is there, and give it back typed". Each block spells that out by hand, so thirteen copies accumulate.

I want one small generic helper inside the holder class that takes the root view and an id. It looks the view up, runs the same checkNotNull call with the same decode arguments that every block uses now, and returns the view typed as whatever the caller assigns it to. Each field assignment then shrinks to a single line of the form this.iconImage = requireView(view, R.id.icon_image_view). The thirteen numbered locals disappear. The helper is private and static because it needs no holder state. Callers elsewhere only touch the item's currentHolder and pass it to slideOut, so they never see it. All public fields keep their names and types.

The important question is whether the casts stay as strict as they are today. The helper's return type is a type variable bounded by View, so after erasure it returns View. Java inserts a checkcast at every call site where the erased type differs from the target type. Assigning the result to the ImageView field therefore still produces a cast to ImageView, and likewise for ConstraintLayout, LinearLayout, TextView, Button and AppCompatImageView. If a layout change turns virus_desc_title_container into some other ViewGroup, construction still fails with a ClassCastException at the moment the field is assigned. It does not fail later on first use. The cast inside the helper is unchecked and will get a compiler warning, but it is harmless for this reason.

The null behaviour also stays the same. Today each lookup is checked before the next lookup happens. The helper checks inside the call, so the calls run in the same order: icon_image_view first, add_trust_button last. A missing id stops construction at the same point as before. The message comes from the same StringDecoder.decode call with the same two empty arrays that each block passes today, so whatever the check reports does not change.

The code itself suggests another option: drop the checks and cast findViewById directly into each field. That would halve the lines, but the null check runs first and reports the failure at construction, which the current code deliberately does, so I would be changing behaviour, not just cleaning up. Another option is a single array of ids filled in a loop. That would lose the typed field assignments and force casts back into the constructor, so it reads worse than the current code, not better. A per-call helper keeps every field assignment visible and typed in one place.

I keep the two checkNotNull calls on the view and adapter parameters at the top of the constructor as they are, since they guard arguments, not lookups. The super(view, adapter, false) call also stays first. In the item itself, bindViewHolder, toggleDetails and slideOut read the same fields as before and need nothing.

Here is an example. Suppose a layout with all thirteen ids present. Today the constructor does thirteen lookups and thirteen checks, and ends with, say, dateText holding the TextView from virus_date_content. With the helper it does the same thirteen lookups and checks in the same order, and dateText holds the same TextView. Now suppose a layout where virus_more_info_container has been deleted. Today findViewById10 is null, the tenth check fails, and nameText, dateText and addTrustButton are never looked up. With the helper the tenth call fails in the same check with the same arguments, and the last three lookups also never run.

A test should pin down three things. Inflating the real item layout must yield a holder whose fields are all non-null and are the views with the expected ids. Removing one id from a test layout must make construction fail with the checkNotNull failure, not with a NullPointerException further along. A layout where one of those ids belongs to a view of the wrong type must fail with a ClassCastException during construction, which confirms the call-site casts are still enforced.

The result is about thirty-nine lines of lookup boilerplate replaced by thirteen one-line assignments plus a helper of a few lines. Behaviour stays identical.

@@ -140,45 +140,26 @@
             super(view, adapter, false);
             Preconditions.checkNotNull(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Preconditions.checkNotNull(adapter, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            View findViewById = view.findViewById(R.id.icon_image_view);
-            Preconditions.checkNotNull(findViewById, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.iconImage = (ImageView) findViewById;
-            View findViewById2 = view.findViewById(R.id.antivirus_item_root_view);
-            Preconditions.checkNotNull(findViewById2, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.rootView = (ConstraintLayout) findViewById2;
-            View findViewById3 = view.findViewById(R.id.title);
-            Preconditions.checkNotNull(findViewById3, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.titleText = (TextView) findViewById3;
-            View findViewById4 = view.findViewById(R.id.process_button);
-            Preconditions.checkNotNull(findViewById4, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.processButton = (Button) findViewById4;
-            View findViewById5 = view.findViewById(R.id.virus_desc_container);
-            Preconditions.checkNotNull(findViewById5, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.descContainer = (ConstraintLayout) findViewById5;
-            View findViewById6 = view.findViewById(R.id.virus_desc_title_container);
-            Preconditions.checkNotNull(findViewById6, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.descTitleContainer = (LinearLayout) findViewById6;
-            View findViewById7 = view.findViewById(R.id.virus_desc_title);
-            Preconditions.checkNotNull(findViewById7, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.descTitle = (TextView) findViewById7;
-            View findViewById8 = view.findViewById(R.id.virus_desc_content);
-            Preconditions.checkNotNull(findViewById8, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.descContent = (TextView) findViewById8;
-            View findViewById9 = view.findViewById(R.id.arrow_image_view);
-            Preconditions.checkNotNull(findViewById9, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.arrowImage = (AppCompatImageView) findViewById9;
-            View findViewById10 = view.findViewById(R.id.virus_more_info_container);
-            Preconditions.checkNotNull(findViewById10, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.moreInfoContainer = (ConstraintLayout) findViewById10;
-            View findViewById11 = view.findViewById(R.id.virus_name_content);
-            Preconditions.checkNotNull(findViewById11, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.nameText = (TextView) findViewById11;
-            View findViewById12 = view.findViewById(R.id.virus_date_content);
-            Preconditions.checkNotNull(findViewById12, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.dateText = (TextView) findViewById12;
-            View findViewById13 = view.findViewById(R.id.add_trust_button);
-            Preconditions.checkNotNull(findViewById13, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.addTrustButton = (Button) findViewById13;
+            this.iconImage = requireView(view, R.id.icon_image_view);
+            this.rootView = requireView(view, R.id.antivirus_item_root_view);
+            this.titleText = requireView(view, R.id.title);
+            this.processButton = requireView(view, R.id.process_button);
+            this.descContainer = requireView(view, R.id.virus_desc_container);
+            this.descTitleContainer = requireView(view, R.id.virus_desc_title_container);
+            this.descTitle = requireView(view, R.id.virus_desc_title);
+            this.descContent = requireView(view, R.id.virus_desc_content);
+            this.arrowImage = requireView(view, R.id.arrow_image_view);
+            this.moreInfoContainer = requireView(view, R.id.virus_more_info_container);
+            this.nameText = requireView(view, R.id.virus_name_content);
+            this.dateText = requireView(view, R.id.virus_date_content);
+            this.addTrustButton = requireView(view, R.id.add_trust_button);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T requireView(View root, int id) {
+            View found = root.findViewById(id);
+            Preconditions.checkNotNull(found, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return (T) found;
         }
     }
 
